A screen that shows a destination together with its active status notices has to collect two separate flows from the repository. Each has its own loading and error state and an untyped value, so the screen must pair the two itself and can show a destination before its warnings are known.

Offer both as one observable result per destination that leaves loading once, when both are known, and follows later changes to either. If only the notices fail, the destination must stay available, and callers must be able to tell "no notices" from "notices unavailable". The existing flows keep behaving as they do now.

The repository exposes a destination and its notices as two unrelated streams. loadDestinationFlow listens to the document Destination/{id} and wraps each converted Destination in ErrorState2. getStatuses listens to the Status subcollection of the same document, filtered on DestinationStatus.Field.IsActive, and wraps the converted list in ErrorState2 as well. Both are typed StateFlow<Any?>, and both begin with LoadingState.

A screen that needs both therefore has to combine two values of type Any?, check each for loading and error, and unwrap each before it can build one model. It also has to decide what to do in the mixed cases, for example when the destination is ready and the notices are still loading. A screen that ignores that case shows the destination as if it had no warnings and then makes them appear a moment later. For status notices that is the wrong impression to give, even briefly.

The repository is the right place to solve this, because it still has the typed values. Just before the wrapping, the document pipeline holds a Destination and the status pipeline holds a list of DestinationStatus. Once ErrorState2 is applied, that type information is gone from the signature.

The obvious shortcut is to combine the results of loadDestinationFlow and getStatuses inside the repository. I decide against it, because the new code would have to inspect LoadingState, ErrorState and ErrorState2 at run time and cast what it takes out, which is the same awkward work the screens face today. Combining the typed flows one step earlier avoids any cast. The loading and error states are then applied once, to the pair.

That means the two listeners have to be available without their wrapping. I move the document listener with its conversion into a private destinationUpdates, and the filtered status query with its conversion into a private activeStatuses. loadDestinationFlow and getStatuses then call these and only wrap the result. The alternative is to copy both queries into the new function, but then the IsActive filter and the "Data error" rule would exist twice and could drift apart.

The new public function is loadDestinationWithStatusesFlow, and its success value is a small data class, DestinationWithStatuses, inside an ErrorState2. I nest the class in the repository because it only describes what this one function delivers. It also gives callers named properties, where a Pair would leave them with first and second. combine waits until each side has produced a value, so the pair leaves LoadingState exactly once, with both parts present. After that, a change on either side produces a new pair that holds the latest value of the other side.

The failure rules differ for the two halves. Without a destination there is nothing to show, so a failure there ends the whole flow in an ErrorState, with the same message text that loadDestinationFlow uses. A failure of the notices alone should not take a good destination off the screen. I catch it on the status side before combine, log it with the message getStatuses uses, and emit null in place of the list.

Null rather than an empty list matters here. An empty list says that there are no active notices to show, while null says that the repository does not know. If the failure turned into an empty list, the screen would claim that all is well at exactly the moment it cannot tell. The property is therefore a nullable list, and its KDoc states both meanings.

Take a destination "d1" whose Status collection holds an active notice "s1" and an inactive notice "s2". Today loadDestinationFlow("d1") goes from LoadingState to an ErrorState2 with the destination, and getStatuses("d1") separately goes from LoadingState to an ErrorState2 with a list that contains only "s1". The order in which the two arrive is not fixed. With the new function a caller sees LoadingState and then one ErrorState2 that holds the destination and the list with "s1". If "s2" later becomes active, the next value carries the same destination and both notices.

Now suppose that the status query for "d1" fails while the document loads normally. Today getStatuses("d1") ends in an ErrorState, and the caller has to know that this error must not hide the destination it got from the other flow. With the new function the value is an ErrorState2 whose destination is "d1" and whose statuses is null. The document listener keeps running, so a later change to the destination still reaches the collector, again with null for the notices. If "d1" itself does not exist, toObject gives null, the "Data error" is thrown, and the pair ends in an ErrorState whatever the notices do.

Sharing follows the existing pattern: one map entry per destination id, removed on failure so that the next call builds a new flow. The partial failure needs some care here. If the entry stayed in the map after the notices failed, every later caller would get null notices for as long as the entry lived. So the status side also removes the entry, while current collectors keep the flow they have. If that older flow later loses its destination too, it may remove the entry of a newer flow. The only cost is one more rebuild on the following call, so I accept it.

The id check from loadDestinationFlow applies to the new function too: if invalidIdFlow returns a flow for the id, that flow is returned and neither listener is created. getStatuses has no such check, and I leave it that way, because the aim is to add a combined view and not to change what the existing functions return. Some callers, such as a MapViewModel that uses observeDestination and a MapPreviewViewModel that uses loadDestinationFlow, depend on the plain destination flow, and they should notice nothing.

Two comments have to follow the code. The remark about toObject giving null for a missing document moves to destinationUpdates, and the remark about dropped statuses moves to activeStatuses, since that is where those things now happen. The header has to mention the third map, and also that this one flow can outlive a failure, because otherwise its statement that any failure ends in an ErrorState would be false. A screen that uses the pair next to one of the single flows does register a further listener on the same data, and I think that is acceptable for a result that is simpler to consume.

Tests should pin down the contract of the pair. With both sides answering, the first value after LoadingState must already contain the destination and its active notices, and no value may appear while one side is still silent. A failing status query must give a null list with the destination intact, and a second call must then return a new flow, whereas two calls without a failure return the same instance. A destination without active notices must give an empty list and not null. A missing document must give an ErrorState. The existing results of loadDestinationFlow and getStatuses deserve a check as well, because their listeners now come from the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Serves Firestore "Destination" documents as StateFlows built on externalScope, each starting
  * with LoadingState and ending any failure in an ErrorState that carries the logged exception. The
- * active list, each single destination and each destination's active Status notices are cached in
- * a field and two maps, so repeat calls share one listener. A flow that fails removes itself from
- * its cache, and the next call builds a new one. fetchDestination is a one-shot read that turns
+ * active list, each single destination, each destination's active Status notices and the pair of
+ * destination and notices are cached in a field and three maps, so repeat calls share their
+ * listeners. A flow that fails removes itself from its cache, and the next call builds a new one.
+ * The pair is the one flow that can outlive a failure: if only the notices fail, it goes on with
+ * null in their place. fetchDestination is a one-shot read that turns
  * any failure, timeout or unreadable document into null.
  */
 package app.renvovex.core.data.repository
@@ -11,13 +13,16 @@
 import android.content.Context
 import app.renvovex.core.data.model.Destination
 import app.renvovex.core.data.model.DestinationStatus
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.snapshots
 import com.google.firebase.firestore.toObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
@@ -37,6 +42,15 @@
     val errorLogger: ErrorLogger,
 ) {
     /**
+     * The success value of loadDestinationWithStatusesFlow. statuses is empty when there are no
+     * active notices to show, and null when the notices could not be loaded.
+     */
+    data class DestinationWithStatuses(
+        val destination: Destination,
+        val statuses: List<DestinationStatus>?,
+    )
+
+    /**
      * Cache for loadFlow: null before the first call and after a failure.
      */
     private var destinationFlow: StateFlow<Any?>? = null
@@ -46,6 +60,11 @@
     val destinationFlows = HashMap<String, StateFlow<Any?>>()
     val pendingRequests = HashMap<String, Any>()
     val statusFlows = HashMap<String, StateFlow<Any?>>()
+    /**
+     * Per-id cache for loadDestinationWithStatusesFlow. An entry is also removed when only its
+     * notices fail.
+     */
+    private val destinationWithStatusesFlows = HashMap<String, StateFlow<Any?>>()
 
     /**
      * The active destinations, in their display order; built once and shared. After a failure the
@@ -80,16 +99,7 @@
         // queried or cached; otherwise getOrPut gives two calls with the same id one shared
         // StateFlow.
         return destinationId.invalidIdFlow(MissingIdException(null, null)) ?: destinationFlows.getOrPut(destinationId) {
-            firestore.collection("Destination").document(destinationId)
-                .snapshots()
-                .map {
-                    // toObject gives null for a missing document, and the throw then routes it to
-                    // the catch below, so a deleted destination ends in an ErrorState.
-                    it.toObject<Destination>()?.copy(id = it.id)
-                        ?: run {
-                            throw exceptionFactory.newError("Data error", null)
-                        }
-                }
+            destinationUpdates(destinationId)
                 .map<Destination, Any?> {
                     ErrorState2(it)
                 }
@@ -104,6 +114,50 @@
                 }
                 .toStateFlow(externalScope)
         }
+    }
+
+    /**
+     * A destination and its active status notices as one value, for screens that show both. It
+     * leaves LoadingState once both are known, and then follows changes to either. The success
+     * value is an ErrorState2 with a [DestinationWithStatuses]; one StateFlow per id is shared by
+     * repeat calls, like loadDestinationFlow.
+     */
+    fun loadDestinationWithStatusesFlow(destinationId: String): StateFlow<Any?> {
+        return destinationId.invalidIdFlow(MissingIdException(null, null)) ?: destinationWithStatusesFlows.getOrPut(destinationId) {
+            val statuses = activeStatuses(destinationId)
+                .catch<List<DestinationStatus>?> {
+                    // Failed notices must not hide the destination, so current collectors go on
+                    // with null, while the next call tries the notices again.
+                    destinationWithStatusesFlows.remove(destinationId)
+                    errorLogger.log(exceptionFactory.create("Error fetching destination status", it))
+                    emit(null)
+                }
+            destinationUpdates(destinationId)
+                .combine<Destination, List<DestinationStatus>?, Any?>(statuses) { destination, notices ->
+                    ErrorState2(DestinationWithStatuses(destination, notices))
+                }
+                .catch {
+                    // Only a failure of the destination itself gets here.
+                    destinationWithStatusesFlows.remove(destinationId)
+                    emit(ErrorState(errorLogger.log(exceptionFactory.create("Error fetch location by place id", it))))
+                }
+                .onStart { emit(LoadingState) }
+                .toStateFlow(externalScope)
+        }
+    }
+
+    /**
+     * The live destination before any state wrapping; each collector adds its own listener.
+     */
+    private fun destinationUpdates(destinationId: String): Flow<Destination> {
+        return firestore.collection("Destination").document(destinationId)
+            .snapshots()
+            .map {
+                // toObject gives null for a missing document, and the throw then routes it to the
+                // catch of the calling flow, so a deleted destination ends in an ErrorState.
+                it.toObject<Destination>()?.copy(id = it.id)
+                    ?: throw exceptionFactory.newError("Data error", null)
+            }
     }
 
     suspend fun fetchDestination(id: String): Destination? {
@@ -126,18 +180,28 @@
     }
 
     /**
+     * The live active notices before any state wrapping; each collector adds its own listener.
+     */
+    private fun activeStatuses(destinationId: String): Flow<List<DestinationStatus>> {
+        // Statuses that fail to convert are dropped by mapNotNull instead of failing the whole
+        // list.
+        return firestore.collection("Destination").document(destinationId).collection("Status")
+            .whereEqualTo(DestinationStatus.Field.IsActive.invoke(), true)
+            .documentsFlow()
+            .map<List<DocumentSnapshot>, List<DestinationStatus>> { documents ->
+                documents.filter { it.exists() }.mapNotNull { it.toObject<DestinationStatus>()?.copy(id = it.id) }
+            }
+    }
+
+    /**
      * The active status notices of a destination (Destination/{id}/Status), one StateFlow per id
      * shared by repeat calls, like loadDestinationFlow.
      */
     fun getStatuses(destinationId: String): StateFlow<Any?> {
-        // Statuses that fail to convert are dropped by mapNotNull instead of failing the whole
-        // list.
         return statusFlows.getOrPut(destinationId) {
-            firestore.collection("Destination").document(destinationId).collection("Status")
-                .whereEqualTo(DestinationStatus.Field.IsActive.invoke(), true)
-                .documentsFlow()
-                .map<List<com.google.firebase.firestore.DocumentSnapshot>, Any?> { documents ->
-                    ErrorState2(documents.filter { it.exists() }.mapNotNull { it.toObject<DestinationStatus>()?.copy(id = it.id) })
+            activeStatuses(destinationId)
+                .map<List<DestinationStatus>, Any?> {
+                    ErrorState2(it)
                 }
                 .catch {
                     statusFlows.remove(destinationId)
